The three commands here that move lists, namely reading the registered notification list, reading unread log entries and opening with a TLV array, are always built with the NORMAL timeout level. Their payload grows with the number of items, so on a slow link a long list gets no more allowance than a one-item exchange. Let whoever constructs the factory choose a single timeout level for these three commands, and reject a null choice straight away. A factory constructed without a choice must behave as it does today, and all other commands stay at NORMAL.

Each spec this factory builds takes an opcode, a timeout level, a request codec and a response codec, and the class comment says outright that the level is NORMAL. For an exchange with a small fixed shape that is a sensible fixed choice. It is less sensible for the commands whose payload is a list, because the time they need depends on how much there is to send or receive.

Three methods fit that description. The registered-list spec decodes its reply with SbtTlvArrayCodec into an array of TLVs. The unread spec parses its reply into an SbtLogEntriesReadResponse, which by its name holds several entries. The Open2 spec goes the other way: its request body is a whole TLV array and its reply has no payload. All three pass ESbtCmdTimeoutLevel.NORMAL as a literal, so the only way to get another level today is to subclass and rebuild the spec, repeating the opcode and codecs just to alter one argument.

I want the level to be a property of the factory instance. The create methods are overrides with no parameters, so their signatures come from the interface, and putting a level on each call would mean widening that interface and whatever else implements it. A constructor argument leaves the interface alone and lets the code that knows the link decide once. A final field is enough to hold it, since nothing needs to alter it after construction.

I considered letting the argument govern every command in the class, and decided against it. A longer wait on a command with a tiny reply only delays noticing that the peer has gone quiet, and the reason for a different level is payload length. One level for the three list-carrying specs is also easier to explain than three separate settings, and I see no ground in this code for tuning them apart. I call it the bulk level.

Existing construction has to keep working. DefaultSbtCmdSpecFactoryProvider creates this class with no arguments, and DefaultSbtFl6CmdSpecFactory extends it. Adding a constructor with a parameter would take away the implicit no-argument one, so I declare that one explicitly and have it delegate with NORMAL. The subclass then keeps NORMAL for the inherited bulk specs; if someone wants the choice there too, it needs a constructor of its own that passes the level up, which is a separate step.

Take new DefaultSbtFl5CmdSpecFactory() followed by createTlvLogNotificationGetUnreadCmdSpec(). Under the present lines the spec gets OPCODE_TLV_LOG_NOTIFICATION_GET_UNREAD, NORMAL, an SbtTlvCodec and an SbtCmdReadLogInfoResponseCodec. Under the new lines the field holds NORMAL, so the four arguments are the same. Now suppose a caller passes some other level, say L. Today that does not compile, as there is no constructor taking one. Afterwards the same call gives the same opcode and codecs with L in second position, and createTlvOpen2CmdSpec() likewise gives OPCODE_TLV_OPEN, L, a new SbtTlvArrayCodec and null.

Null is the one bad value the new argument admits. If it were stored silently, it would travel into a spec and probably fail only when a command is scheduled, far from the mistake. Objects.requireNonNull in the constructor makes it a NullPointerException with the message bulkTimeoutLevel at the point of construction. The no-argument path can never hit it. This needs an import of java.util.Objects, and nothing else new comes in.

The class comment becomes false once the level can vary, so it has to say that the second argument is a timeout level, that NORMAL is the rule, and which specs follow the constructor instead. I also add a short remark at each of the three methods, because a reader who meets the field there will wonder why it is used in that spec. The names and types of the create methods stay put, and no opcode or codec changes, so nothing on the wire is different.

A test should pin down three things. A factory built without arguments yields NORMAL for the three bulk specs. A factory built with a different level yields that level for those three and still NORMAL for a command such as the clear-registered-list one. A null level throws at construction. The second case needs a constant other than NORMAL; the name suggests that ESbtCmdTimeoutLevel has some, but which one suits a slow link still has to be checked there. How a spec exposes its level to a test also needs a look.

@@ -1,9 +1,13 @@
 /*
  * Adds command specs for TLV log-notification management, plus a TLV-array open command, to those
  * inherited from DefaultSbtFl4CmdSpecFactory. Each method builds a new DefaultSbtCmdSpec from four
- * arguments in this order: an opcode constant, the NORMAL timeout level, a request codec and a
+ * arguments in this order: an opcode constant, a timeout level, a request codec and a
  * response codec. Wherever a type parameter is SbtEmpty, the matching codec argument is null.
  * Every call creates fresh codec instances, so specs never share a codec object.
+ *
+ * The timeout level is NORMAL, except in the three bulk specs: get registered list, get unread and
+ * open2. Their payload is a list, so they use the level given to the constructor, which is NORMAL
+ * as well unless the caller chooses another.
  */
 package com.valmerel.io.simplybt.core.cmd.impl;
 
@@ -19,9 +23,31 @@
 import com.valmerel.io.simplybt.core.model.tlv.SbtTlv;
 import com.valmerel.io.simplybt.core.model.tlv.codec.impl.SbtTlvArrayCodec;
 import com.valmerel.io.simplybt.core.model.tlv.codec.impl.SbtTlvCodec;
+import java.util.Objects;
 
 public class DefaultSbtFl5CmdSpecFactory extends DefaultSbtFl4CmdSpecFactory
     implements ISbtFl5CmdSpecFactory {
+
+  /** Timeout level of the specs whose request or response payload is a list. */
+  private final ESbtCmdTimeoutLevel bulkTimeoutLevel;
+
+  /** Creates a factory that builds the bulk specs with the NORMAL timeout level. */
+  public DefaultSbtFl5CmdSpecFactory() {
+    this(ESbtCmdTimeoutLevel.NORMAL);
+  }
+
+  /**
+   * Creates a factory that builds the bulk specs with the given timeout level.
+   *
+   * <p>The bulk specs are those for reading the registered notification list, reading unread log
+   * entries and opening with a TLV array. The level has no effect on any other spec.
+   *
+   * @param bulkTimeoutLevel the timeout level of the bulk specs, not null
+   * @throws NullPointerException if the level is null
+   */
+  public DefaultSbtFl5CmdSpecFactory(ESbtCmdTimeoutLevel bulkTimeoutLevel) {
+    this.bulkTimeoutLevel = Objects.requireNonNull(bulkTimeoutLevel, "bulkTimeoutLevel");
+  }
 
   @Override
   public ISbtCmdSpec<SbtEmpty, SbtEmpty> createTlvLogNotificationClearRegisteredListCmdSpec() {
@@ -39,16 +65,18 @@
   @Override
   public ISbtCmdSpec<SbtEmpty, SbtTlv[]> createTlvLogNotificationGetRegisteredListCmdSpec() {
     // The request is empty. The response is decoded by SbtTlvArrayCodec into an array of TLVs.
+    // It grows with the number of registrations, hence the bulk timeout level.
     return new DefaultSbtCmdSpec<>(SbtCmdConstants.OPCODE_TLV_LOG_NOTIFICATION_GET_REGISTERED_LIST,
-        ESbtCmdTimeoutLevel.NORMAL, null, new SbtTlvArrayCodec());
+        bulkTimeoutLevel, null, new SbtTlvArrayCodec());
   }
 
   @Override
   public ISbtCmdSpec<SbtTlv, SbtLogEntriesReadResponse> createTlvLogNotificationGetUnreadCmdSpec() {
     // Takes one TLV as the filter. SbtCmdReadLogInfoResponseCodec parses the reply into an
-    // SbtLogEntriesReadResponse.
+    // SbtLogEntriesReadResponse. The reply grows with the number of unread entries, hence the
+    // bulk timeout level.
     return new DefaultSbtCmdSpec<>(SbtCmdConstants.OPCODE_TLV_LOG_NOTIFICATION_GET_UNREAD,
-        ESbtCmdTimeoutLevel.NORMAL, new SbtTlvCodec(), new SbtCmdReadLogInfoResponseCodec());
+        bulkTimeoutLevel, new SbtTlvCodec(), new SbtCmdReadLogInfoResponseCodec());
   }
 
   @Override
@@ -74,8 +102,9 @@
   @Override
   public ISbtCmdSpec<SbtTlv[], SbtEmpty> createTlvOpen2CmdSpec() {
     // Despite the Open2 name, this spec uses OPCODE_TLV_OPEN. The request body is a whole TLV
-    // array encoded by SbtTlvArrayCodec, and the reply has no payload.
+    // array encoded by SbtTlvArrayCodec, and the reply has no payload. Here it is the request that
+    // grows with the number of TLVs, hence the bulk timeout level.
     return new DefaultSbtCmdSpec<>(SbtCmdConstants.OPCODE_TLV_OPEN,
-        ESbtCmdTimeoutLevel.NORMAL, new SbtTlvArrayCodec(), null);
+        bulkTimeoutLevel, new SbtTlvArrayCodec(), null);
   }
 }
